IGrid lets callers put records into a grid (add, update, delete) but offers no way to read them back or to know which record the user has selected. Callers reach through getTable() and use JTable view indexes directly. Once the table is sorted or filtered, those indexes no longer match the record indexes that addRecord, updateRecord and delRecord work with. Emptying a grid also needs hand-built index arrays.

The interface should offer record-level reading, selection and clearing in record (model) indexes. Existing implementations must keep compiling without change.

The interface is write-mostly today. For records it declares addRecord in two overloads, addRecords for arrays and for a Vector of Vectors, updateRecord, delRecord and delRecords. Every one of them takes row indexes or row data in. None of them gives anything back. The only ways to look at what a grid holds are getTable(), which exposes the whole JTable, and getGridModel(), whose row storage is described here only through getTableData.

Because of that gap, a caller that wants the current row does what the examples in the program already do: grid.getTable().getSelectedRow(). That returns a view index. The record methods on this interface take a rowIndex that is probably a model index, since the rows live in GridModel. The two only agree while the table is neither sorted nor filtered. setReorderingAllowed already hints that users rearrange the table. Any RowSorter that sorts or filters the JTable silently breaks the pairing of getSelectedRow() with delRecord or updateRecord.

Take a concrete case. The grid holds three records, A, B and C, at model rows 0, 1 and 2, and it is sorted descending on the first column. C is shown on top. The user selects C, so getTable().getSelectedRow() returns 0. A caller that passes that 0 to delRecord removes A, not C. With a record-level accessor that converts through convertRowIndexToModel, the selected index comes back as 2, and delRecord(2) removes C as intended.

I want the interface itself to speak in record indexes for reading as well as writing. That means a record count, a column count, a single cell value, one record as an Object[] (the same shape addRecord and updateRecord accept), all records as an Object[][] (the shape the array form of addRecords accepts), and a lookup of the first record whose value in a column equals a given value. For selection I want the selected record index, all selected record indexes, the selected record itself, and a way to select a record by its model index and scroll it into view. Last, I want a way to empty the grid.

The first constraint is compatibility. Grid implements IGrid, and there may be other implementations. Plain abstract methods would break every one of them. So the new methods become default methods built only on what the interface already guarantees: getTable() and delRecords. That requires the build to target Java 8 or later, which still has to be checked. I keep the explicit public modifier the rest of the file uses, so they read as public default.

Data is read through getTable().getModel() rather than through getGridModel(). GridModel probably is exactly that model. But TableModel's getRowCount, getColumnCount and getValueAt are a documented contract. Reading through it also always reflects whichever model setModel installed last. The other route the code suggests is to hand out getGridModel().getTableData(). That Vector of Vectors is probably the live storage, though. Callers could mutate it without the model firing any change events, and the table would drift out of sync. Copying cell by cell into fresh Object arrays avoids that. A caller can modify what getRecord returns and push it back through updateRecord.

Out-of-range indexes need care. DefaultTableModel-style models tend to throw ArrayIndexOutOfBoundsException from deep inside, or worse, return garbage. So getRecord and getValueAt check the row against getRowCount, and getValueAt also checks the column against getColumnCount. Both throw IndexOutOfBoundsException with a message that names the bad index. Java 8 interfaces cannot have private helpers, so the checks are written inline where they are needed. getRecords loops getRecord over 0..count-1 and so never trips the check. An empty grid gives a zero-length outer array, not null.

getSelectedRecordIndex returns -1 when nothing is selected, which mirrors JTable.getSelectedRow(). Otherwise it converts the view row with convertRowIndexToModel. Without a sorter that conversion is the identity, so an unsorted grid gives the same numbers as today. getSelectedRecordIndexes converts every element of getSelectedRows() and keeps the view order. That means the indexes follow the order the user sees, not ascending model order. getSelectedRecord returns null when there is no selection. I prefer that over throwing, because "nothing selected" is an ordinary state in a UI.

selectRecord goes the other way. It checks the model index, converts it with convertRowIndexToView, selects that single row with setRowSelectionInterval, and scrolls its cell rectangle into view. One edge case is a record that exists but is hidden by a filter. convertRowIndexToView returns -1 for it. In that case I clear the selection and return, rather than pass -1 on to setRowSelectionInterval, which would throw IllegalArgumentException. The javadoc states this so nobody expects a hidden row to become visible.

findRecord compares with Objects.equals, so searching for null finds a null cell and nothing throws on null cells. It returns the first matching model index, or -1. The column is range-checked up front, so that a wrong column is an error and not a quiet -1. That needs java.util.Objects. The model type needs javax.swing.table.TableModel. Both imports go next to the existing java.util and javax.swing.table imports.

clearRecords builds on delRecords rather than on anything model-specific. I pass the indexes in descending order, count-1 down to 0. If the implementation removes them one at a time in array order, which it probably does, each removal then leaves the remaining indexes valid. Three records give the array {2, 1, 0}. If the grid is already empty, the method returns without calling delRecords at all, so an implementation never sees an empty array. That removes the hand-built loops callers need today and keeps whatever bookkeeping delRecords does, such as fired events or checkbox state, on the one path.

The class javadoc currently only says the interface belongs to Grid. I extend it with a sentence saying the read and selection methods have default implementations and use record (model) indexes. I also note that view indexes from getTable() differ once the table is sorted or filtered. Nothing existing changes: no signature, default or text in the current declarations is touched, so every current caller compiles and behaves as before.

Tests should pin down a few cases. With a RowSorter sorting descending, selecting the top row makes getSelectedRecordIndex return the last model index, and getSelectedRecord returns that record's values. getRecord(-1) and getRecord(getRecordCount()) both throw IndexOutOfBoundsException. getValueAt with a bad column throws too. findRecord matches a null cell when given null. selectRecord on a filtered-out record leaves the selection empty. clearRecords on three records leaves getRecordCount at 0, and on an empty grid it does nothing. getRecords on an empty grid has length 0.

@@ -1,14 +1,21 @@
 package org.weldero.widgets.grid;
 
 import java.util.Properties;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Interfaccia della classe   <code> Grid.java</code>
+ * <p>
+ * I metodi di lettura e di selezione dei record hanno un'implementazione di default
+ * e lavorano sempre con indici di record (indici del modello), gli stessi usati da
+ * addRecord, updateRecord e delRecord. Gli indici di vista ottenuti da getTable()
+ * differiscono da questi quando la tabella e' ordinata o filtrata.
  * 
  *
  */
@@ -25,6 +32,15 @@
 	public JTable getTable();
 	
 	/**
+	 * Restituisce il numero di record presenti nel modello del grid,
+	 * indipendentemente da ordinamenti o filtri applicati alla vista
+	 * @return numero di righe del modello
+	 */
+	public default int getRecordCount() {
+		return getTable().getModel().getRowCount();
+	}
+	
+	/**
 	 * Restituisce il Grid Model
 	 */
 	public GridModel getGridModel();
@@ -123,6 +139,14 @@
 	public String getColumnName(int col);
 	
 	/**
+	 * Restituisce il numero di colonne del modello del grid
+	 * @return numero di colonne del modello
+	 */
+	public default int getColumnCount() {
+		return getTable().getModel().getColumnCount();
+	}
+	
+	/**
 	 * Disegna un JLabel con bordo rialzato sopra i titoli delle colonne.
 	 */
 	public void drawTableHeaderRaised();
@@ -171,6 +195,59 @@
 	public int[] getCheckedRows();
 	
 	/**
+	 * Restituisce l'indice di record (modello) della riga selezionata
+	 * @return indice del record selezionato, -1 se non c'e' selezione
+	 */
+	public default int getSelectedRecordIndex() {
+		JTable table = getTable();
+		int viewRow = table.getSelectedRow();
+		return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Restituisce gli indici di record (modello) delle righe selezionate,
+	 * nell'ordine in cui compaiono nella vista
+	 * @return indici dei record selezionati, array vuoto se non c'e' selezione
+	 */
+	public default int[] getSelectedRecordIndexes() {
+		JTable table = getTable();
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+	
+	/**
+	 * Restituisce una copia del record selezionato
+	 * @return valori del record selezionato, null se non c'e' selezione
+	 */
+	public default Object[] getSelectedRecord() {
+		int rowIndex = getSelectedRecordIndex();
+		return rowIndex < 0 ? null : getRecord(rowIndex);
+	}
+	
+	/**
+	 * Seleziona il record indicato e lo rende visibile.
+	 * Se il record e' nascosto da un filtro la selezione viene azzerata.
+	 * @param rowIndex indice di record (modello)
+	 */
+	public default void selectRecord(int rowIndex) {
+		JTable table = getTable();
+		if (rowIndex < 0 || rowIndex >= table.getModel().getRowCount()) {
+			throw new IndexOutOfBoundsException("Indice di riga non valido: " + rowIndex);
+		}
+		int viewRow = table.convertRowIndexToView(rowIndex);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+	
+	/**
 	 * Imposta l'order delle colonne del Grid  
 	 * 
 	 * @param falseOrTrue lascia la possibilità di selezionare le colonne e posizionarle
@@ -197,17 +274,73 @@
 	 */
 	public void addRecord(Object[] record);
 	/**
+	 * Returns a copy of the record at the given model index, in the same
+	 * shape accepted by addRecord and updateRecord.
+	 */
+	public default Object[] getRecord(int rowIndex) {
+		TableModel model = getTable().getModel();
+		if (rowIndex < 0 || rowIndex >= model.getRowCount()) {
+			throw new IndexOutOfBoundsException("Indice di riga non valido: " + rowIndex);
+		}
+		Object[] record = new Object[model.getColumnCount()];
+		for (int col = 0; col < record.length; col++) {
+			record[col] = model.getValueAt(rowIndex, col);
+		}
+		return record;
+	}
+	/**
 	 * Array form of addRecords. The Vector form below takes the row type GridModel keeps.
 	 */
 	public void addRecords(Object[][] records);
 	/**
+	 * Returns a copy of all records in model order, in the same shape accepted
+	 * by addRecords(Object[][]). An empty grid gives an array of length 0.
+	 */
+	public default Object[][] getRecords() {
+		int count = getRecordCount();
+		Object[][] records = new Object[count][];
+		for (int row = 0; row < count; row++) {
+			records[row] = getRecord(row);
+		}
+		return records;
+	}
+	/**
 	 * The row index comes first, as in addRecord(int, Object[]).
 	 */
 	public void updateRecord(int rowIndex, Object[]record);
 	/**
+	 * Returns the value of a single cell, addressed by model row and column.
+	 */
+	public default Object getValueAt(int rowIndex, int col) {
+		TableModel model = getTable().getModel();
+		if (rowIndex < 0 || rowIndex >= model.getRowCount()) {
+			throw new IndexOutOfBoundsException("Indice di riga non valido: " + rowIndex);
+		}
+		if (col < 0 || col >= model.getColumnCount()) {
+			throw new IndexOutOfBoundsException("Indice di colonna non valido: " + col);
+		}
+		return model.getValueAt(rowIndex, col);
+	}
+	/**
 	 * Takes the same Vector<Vector<Object>> structure that GridModel returns from getTableData.
 	 */
 	public void addRecords(Vector<Vector<Object>> tableData);
+	/**
+	 * Returns the model index of the first record whose value in the given
+	 * column equals value (null matches null), or -1 if none matches.
+	 */
+	public default int findRecord(int col, Object value) {
+		TableModel model = getTable().getModel();
+		if (col < 0 || col >= model.getColumnCount()) {
+			throw new IndexOutOfBoundsException("Indice di colonna non valido: " + col);
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (Objects.equals(model.getValueAt(row, col), value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes a single row by index. delRecords takes several indexes in one array.
@@ -215,4 +348,20 @@
 	public void delRecord(int rowIndex);
 	public void delRecords(int[] rowIndexes);
 	
+	/**
+	 * Removes every record from the grid through delRecords, passing the
+	 * indexes from the last to the first. Does nothing on an empty grid.
+	 */
+	public default void clearRecords() {
+		int count = getRecordCount();
+		if (count == 0) {
+			return;
+		}
+		int[] rowIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			rowIndexes[i] = count - 1 - i;
+		}
+		delRecords(rowIndexes);
+	}
+	
 }
